Fetching one investment row by its id does not work dependably. The id arrives as text and goes into the query as text, although this DAO declares Long keys for the entity, so a perfectly valid id can fail on its type instead of returning its row. A numeric id given as text should find its row, even with spaces around it. A null or blank id should give null, as an id without a row does. Any other text should be refused with an IllegalArgumentException that quotes the value. The method signature must stay as it is.

The class extends the generic DAO with HrInvestEmpDtls and Long, so the key of this entity is declared as Long. Yet getEmpInvestDataByInvestId takes a String and hands that same String to setParameter for the condition a.investDtlsId = :investDtlsId. Nothing between the signature and the binding converts it. The method treats a textual representation of the key as if it were the key itself, and that is the whole fault.

The two-argument setParameter leaves the choice of type to Hibernate. When Hibernate knows the type of the property on the other side of the comparison, it uses that type for the parameter instead of looking at the value. With a Long property it then expects a Long and receives a String, which ends in a ClassCastException when the query runs. The mapping of investDtlsId is probably Long, given the declared key type, though that is worth confirming against the entity mapping before this goes in.

Take the id "1024". Under the present lines the object bound is the String "1024", and with a Long property the call fails before any row can come back. With the conversion in place the object bound is the Long 1024, which agrees with the property, and uniqueResult returns the matching row or null. The text " 1024 " also becomes 1024, because the spaces are trimmed first. That is harmless, since surrounding spaces cannot be a meaningful part of a numeric key.

The obvious alternative is to change the parameter of the method to long. That would be cleaner on its own, but it breaks anyone who passes a String today, and the class implements an interface that probably declares the same signature. Adding a cast in the HQL is another route, but it would compare text in the database and hide the mismatch instead of removing it. Converting at the entry of the method keeps the signature, the query text and the result handling, and puts the right type in the one place where it is needed.

Null needs a decision, because Long.valueOf would throw on it. At present a null id is passed on to setParameter, and an equality with null matches nothing, so the answer is null. I keep that by letting the conversion return null and letting the query run as before, with no early return that would skip the log statement further down. Blank text names no row either, so I give it the same outcome. Callers already have to cope with null, since the comment in the method says that is what they get when no row matches.

Text such as "abc" is different. Returning null for it would make a broken request look like a record that does not exist, which is hard to trace later. I prefer to reject it with an IllegalArgumentException whose message reads "investDtlsId is not a whole number: abc", keeping the NumberFormatException as its cause. A number too large for a Long, or one with a decimal part, goes the same way. The conversion happens before the session is fetched, so a bad id never touches the database. A caller that catches ClassCastException for this case would notice the different exception, but relying on that seems unlikely.

I put the conversion into a small private static method, because the rules for blank and malformed text would otherwise crowd the query code. It needs no import and no state from the DAO. The Javadoc of the lookup should state what text is accepted, and the comment at the top of the file should say that the id is turned into the Long key, so that a reader does not have to infer it from the binding.

A test should pin down that the text of a stored key returns that row, with and without surrounding spaces, and that a well-formed key without a row gives null. It should also check null, an empty string and a string of spaces, all of which give null. Finally, "abc" and "12.5" should each raise an IllegalArgumentException with the offending text in the message. The positive case has to run against a real mapping, because a mocked Query accepts any object and would not reveal the type mismatch.

@@ -2,8 +2,9 @@
  * Reads employee investment rows through a Hibernate session taken from the generic DAO base,
  * which the constructor wires to the given session factory. One method lists every row ordered by
  * employee first, middle and last name, narrowing to one creator user for two fixed location ids.
- * Another fetches a single row by its id through HQL. The third sums amounts for one employee,
- * investment type code and language within a date range.
+ * Another fetches a single row through HQL by its id, which arrives as text and is turned into the
+ * Long key before it is bound. The third sums amounts for one employee, investment type code and
+ * language within a date range.
  */
 package com.tcs.sgv.eis.dao;
 
@@ -24,6 +25,22 @@
 
 public class EmpInvestmentDtlsDAOImpl extends GenericDaoHibernateImpl<HrInvestEmpDtls, Long> implements EmpInvestmentDtlsDAO {
 	Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Turns the text form of an investment details id into the Long key this DAO is declared with.
+	 * Surrounding spaces are ignored. Null or blank text gives null, which matches no row. Any
+	 * other text that is not a whole number in the range of a Long is rejected.
+	 */
+	private static Long toInvestDtlsKey(String investDtlsId) {
+		if(investDtlsId == null || investDtlsId.trim().length() == 0)
+			return null;
+		try {
+			return Long.valueOf(investDtlsId.trim());
+		} catch(NumberFormatException e) {
+			// not reported as a missing row, so that a broken id can be told from an unknown one
+			throw new IllegalArgumentException("investDtlsId is not a whole number: "+investDtlsId, e);
+		}
+	}
 
 	/**
 	 * Passes the entity type to the base class and hands it the session factory that the query
@@ -65,8 +82,14 @@
 	/**
 	 * method used to get details of EIS
 	 *  
+	 * investDtlsId is the numeric id of the row as text; spaces around it are ignored. The result
+	 * is null when the id is null or blank or when no row has it. Text that is not a whole number
+	 * raises an IllegalArgumentException.
 	 */
 	public HrInvestEmpDtls getEmpInvestDataByInvestId(String investDtlsId) {
+		// Converted first, so a malformed id is refused before a session is fetched.
+		Long investDtlsKey = toInvestDtlsKey(investDtlsId);
+
 		// The new instance is overwritten by uniqueResult, so the caller gets null when no row
 		// matches, and more than one match makes Hibernate throw.
 		HrInvestEmpDtls hrInvestEmpDtls = new HrInvestEmpDtls();
@@ -74,7 +97,9 @@
 		String query1 = "from HrInvestEmpDtls as a where a.investDtlsId = :investDtlsId";
 		
 		Query sqlQuery1 = hibSession.createQuery(query1);
-		sqlQuery1.setParameter("investDtlsId", investDtlsId);
+		// Hibernate may take the parameter type from the mapped property, so the value has to be
+		// the Long key and not its text form. A null key matches no row.
+		sqlQuery1.setParameter("investDtlsId", investDtlsKey);
 		hrInvestEmpDtls = (HrInvestEmpDtls) sqlQuery1.uniqueResult();
 		
 		logger.info("The query is----->"+sqlQuery1);
